The settings-screen tests repeat the same setup and the same checks in almost every case. Three tests open the home screen and its settings screen with identical lines. The same phone numbers and passwords are typed out again and again. Chooser rows are clicked with the position written three times in one call. The started-screen check is spelled out in full twice. This hides what each test is really about and makes changing an account or a check error-prone. I want the repetition gathered in one place, with every test still checking exactly what it checks today.

Every test in this class builds the same scene. Three of them contain `MainActivity main = Session.open("13800000002", "654321");` followed by `SettingActivity settings = SettingsAndUpdateTest.settings(main);`. The fourth logs in with the same pair through `Session.login`. The second account, "13900000003", is logged in or inserted in two tests and asserted on in two more places. None of these literals is named, so a reader has to compare digits to see that the phone in `assertEquals("13900000003", UserPrefs.getInstance().getString("phone"))` is the account logged in at the top of the test. If the fixture account ever changes, every copy has to be found and updated by hand.

The row clicks repeat too. Each one is written as `chooser.listview.performItemClick(chooser.listview.getChildAt(n), n, n)`, with the same position three times. That appears three times across two tests. A slip in one of the three numbers would click one row while reporting another position and id. The started-screen check, `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, is written out in full twice. Both lines are long enough that the actual expectation, which screen comes next, gets lost in the chain of calls.

I plan to name the two account pairs once as constants at the top of the class: the home account's phone and password, and the other account's phone and password. The literals that belong to only one test stay where they are. These are the rejected password "000000", the shop name, and the account keys "SK1001R501" and "SK1001B2E8". Naming single-use values would add indirection without removing anything. The one exception is "13800000001". It is inserted and then checked for absence in the loop over `queryAllAccounts`. I turn it into a local in the fourth test so that the insert and the absence check cannot drift apart.

For opening the settings screen, I want a helper that opens the home screen for the home account and returns its settings screen. The catch is that two tests still need the home screen afterwards, to assert `main.isFinishing()`. I can return only one thing, so I keep the home screen in an instance field that the helper sets. JUnit creates a fresh instance of the class for each test method, so this field cannot leak between tests. It also lets the existing `assertTrue(main.isFinishing())` lines stay exactly as they are, since they now read the field in place of the local. The first test never used `main` after building the settings screen, so it loses nothing.

I did consider a helper that takes the home screen and returns only the settings screen. It would still leave the `Session.open` line duplicated in all three tests, and that line is where the account literals live, so it removes little. A small holder type with both screens would work, but a holder adds a new type for two fields and makes every call site unpack it. The field is the lighter choice and fits how the tests already read.

The helper declares `throws Exception`. I do not know which checked exceptions `Session.open` or `SettingsAndUpdateTest.settings` can throw. The three tests that call it already declare `throws Exception`, so nothing changes for them. The fourth test has no `throws` clause and only calls `Session.login`, so it does not use this helper.

Row clicks go through a static helper that takes the chooser and a position and passes that position as the child index, the position and the id, exactly as today. For example, `pick(chooser, 1)` performs `performItemClick(chooser.listview.getChildAt(1), 1, 1)`, which matches the current call in the second test. `pick(chooser, 0)` matches the last click in the fourth test. The long press stays inline because it happens only once and goes through a different listener.

The started-screen check becomes a static assertion that takes the expected class and the activity that started it, and compares `expected.getName()` with the class name of the next started component. This needs `android.app.Activity` as the parameter type, because it is called with both a `SwitchLoginAccountActivity` and a `SettingActivity`. I add that import. `shadowOf` accepts an `Activity` and gives the same shadow as before. Calling it with `TakeOutOrderActivity.class` and the chooser compares "…TakeOutOrderActivity" against the same `getNextStartedActivity()` result the inline line read. Calling it with `LoginActivity.class` and the settings screen does the same for logout.

Some things must keep exactly the same behaviour. `getNextStartedActivity()` consumes the intent it returns, so each check must still run once, at the same point in the test. The helper is called in the same place as the line it replaces, so this holds. The order of steps in each test stays as it is. In the second test, `Session.login` for the other account still comes before the home screen is opened, and the comment about the earlier account being at index 1 still holds. In the fourth test, the home account still logs in before the two direct inserts, so the chooser still holds three accounts. The deleted account's check still iterates every saved account.

The comments need a look too. None of the existing ones says anything the refactor makes untrue. They talk about what each step does, not about how it is spelled. I give the new constants, field and helpers short comments in the same plain style. The field's comment says why it exists: so a test can check that the home screen is finishing.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. Only the spelling of the expected strings and of the two long checks moves into named pieces. `setUp` is untouched, so the account counts of two and three still come only from each test's own logins and inserts.

After the change, each test body reads as the scenario it describes: open settings, tap a row, expect a screen, pick a row, check the stored phone. The account data and the Robolectric mechanics sit in one place at the top of the class, where a future change to the fixture accounts is a single line.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.lorvolia.quicktouch.MyApplication;
 import com.lorvolia.quicktouch.R;
@@ -30,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // The account the home screen is opened with, and a second account the switcher can move to.
+    private static final String HOME_PHONE = "13800000002";
+    private static final String HOME_PASSWORD = "654321";
+    private static final String OTHER_PHONE = "13900000003";
+    private static final String OTHER_PASSWORD = "123456";
+
+    // The home screen behind the settings screen, set by openSettings so a test can check that it
+    // is finishing.
+    private MainActivity main;
+
+    /** Opens the home screen for the home account and returns its settings screen. */
+    private SettingActivity openSettings() throws Exception {
+        main = Session.open(HOME_PHONE, HOME_PASSWORD);
+        return SettingsAndUpdateTest.settings(main);
+    }
+
+    /** Clicks the chooser row at the given position, using the position as the row id as well. */
+    private static void pick(SwitchLoginAccountActivity chooser, int position) {
+        chooser.listview.performItemClick(chooser.listview.getChildAt(position), position, position);
+    }
+
+    /** Checks that the next screen started from the given activity is the expected one. */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Before
     public void setUp() {
         // Every saved account is removed, so the chooser's counts do not include logins from
@@ -41,8 +69,7 @@
 
     @Test
     public void sdkAndSignRowsOpenTheirOwnScreens() throws Exception {
-        MainActivity main = Session.open("13800000002", "654321");
-        SettingActivity settings = SettingsAndUpdateTest.settings(main);
+        SettingActivity settings = openSettings();
         Screens.tap(settings.findViewById(R.id.sdk));
         SdkListActivity list = Screens.next(settings, SdkListActivity.class);
         assertEquals(1, list.listview.getCount());
@@ -56,30 +83,28 @@
     public void switchAccountLogsInTheSavedAccountAndClosesHome() throws Exception {
         // Logging in with a second account first leaves it saved, so the chooser lists two
         // accounts, with this earlier one at index 1.
-        Session.login("13900000003", "123456");
-        MainActivity main = Session.open("13800000002", "654321");
-        SettingActivity settings = SettingsAndUpdateTest.settings(main);
+        Session.login(OTHER_PHONE, OTHER_PASSWORD);
+        SettingActivity settings = openSettings();
         Screens.tap(settings.findViewById(R.id.changeAccount));
         // The settings screen is already finishing once it has started the chooser.
         assertTrue(settings.isFinishing());
         SwitchLoginAccountActivity chooser = Screens.next(settings, SwitchLoginAccountActivity.class);
         assertEquals(2, chooser.listview.getCount());
-        assertEquals("13900000003", chooser.accounts.get(1).getTel());
+        assertEquals(OTHER_PHONE, chooser.accounts.get(1).getTel());
 
-        chooser.listview.performItemClick(chooser.listview.getChildAt(1), 1, 1);
+        pick(chooser, 1);
         Waiter.until(chooser::isFinishing);
         // The chosen account lands on TakeOutOrderActivity rather than the home screen, and the
         // old home screen is closed.
-        assertEquals(TakeOutOrderActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TakeOutOrderActivity.class, chooser);
         assertEquals("SK1001R501", MyApplication.key);
-        assertEquals("13900000003", UserPrefs.getInstance().getString("phone"));
+        assertEquals(OTHER_PHONE, UserPrefs.getInstance().getString("phone"));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void logoutOpensLoginAndClosesHome() throws Exception {
-        MainActivity main = Session.open("13800000002", "654321");
-        SettingActivity settings = SettingsAndUpdateTest.settings(main);
+        SettingActivity settings = openSettings();
         Screens.tap(settings.findViewById(R.id.logout));
         // Logging out only takes effect after the confirmation dialog is accepted.
         Screens.confirm(settings, null);
@@ -87,24 +112,25 @@
         assertFalse(UserPrefs.getInstance().getBoolean("isLogin"));
         // userdata is cleared to an empty string rather than removed.
         assertEquals("", UserPrefs.getInstance().getString("userdata"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, settings);
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void switchListClosesOnTheCurrentAccountAndDropsStaleOrDeletedRows() {
-        Session.login("13800000002", "654321");
+        Session.login(HOME_PHONE, HOME_PASSWORD);
         // Two accounts are inserted straight into the database after the login. The first has a
         // password the server rejects, and the second is deleted by a long press below.
-        OrderDbManager.getInstance().insertAccount(new LoginAccount(null, "4", "13900000003", "000000", "川味小馆"));
-        OrderDbManager.getInstance().insertAccount(new LoginAccount(null, "1", "13800000001", "123456", "川味小馆"));
+        String deleted = "13800000001";
+        OrderDbManager.getInstance().insertAccount(new LoginAccount(null, "4", OTHER_PHONE, "000000", "川味小馆"));
+        OrderDbManager.getInstance().insertAccount(new LoginAccount(null, "1", deleted, "123456", "川味小馆"));
         SwitchLoginAccountActivity chooser = Robolectric.buildActivity(SwitchLoginAccountActivity.class).setup().get();
         assertEquals(3, chooser.accounts.size());
 
         // A failed login for a listed account removes it from the list and shows the server's
         // error as a toast.
-        chooser.listview.performItemClick(chooser.listview.getChildAt(1), 1, 1);
+        pick(chooser, 1);
         Waiter.until(() -> chooser.accounts.size() == 2);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -113,14 +139,14 @@
         chooser.listview.getOnItemLongClickListener().onItemLongClick(chooser.listview, chooser.listview.getChildAt(0), 0, 0);
         Screens.confirm(chooser, null);
         assertEquals(1, chooser.accounts.size());
-        assertEquals("13800000002", chooser.accounts.get(0).getTel());
+        assertEquals(HOME_PHONE, chooser.accounts.get(0).getTel());
         for (LoginAccount saved : OrderDbManager.getInstance().queryAllAccounts()) {
-            assertFalse(saved.getTel().equals("13800000001"));
+            assertFalse(saved.getTel().equals(deleted));
         }
 
         // Picking the account that is already logged in closes the chooser at once, with no wait,
         // and sets MyApplication.key.
-        chooser.listview.performItemClick(chooser.listview.getChildAt(0), 0, 0);
+        pick(chooser, 0);
         assertTrue(chooser.isFinishing());
         assertEquals("SK1001B2E8", MyApplication.key);
     }
